The vote result screen shows each option's ticket count and a bar, but nowhere does it say how large a share of all votes an option received. Users have to add up the counts themselves to see, for example, that an option holds about a third of the vote. Each row should also show its percentage of all votes cast. The percentages on one screen should add up to exactly 100, not 99 or 101 from rounding. When nobody has voted yet, rows should show only the ticket count, because a percentage of nothing is meaningless.

Today each row is bound from two pieces of state. The first is the row's own entry in `results`, which supplies the title and the ticket count. The second is `maxCount`, which `showResults` takes from the first entry. The count text is the `rating_ticket` template filled with the count as a string, so a row reads as the number of tickets and nothing else. The bar is scaled against `maxCount`, so it shows how an option compares with the first entry. It does not show what fraction of the whole vote the option got. No total is ever computed, and nothing on screen expresses a share.

The natural moment to work out shares is `showResults`, right after `results` is replaced. That method already derives `maxCount` from the fresh list before the adapter is refreshed, so every row bound afterwards sees consistent values. I want the shares to follow the same pattern. I will compute them once per response and store them next to `results`. The binder then only looks them up by position. The alternative is to compute a row's share inside `bindResultHolder`, but that would repeat the total on every bind. It would also make it impossible to balance rounding across rows, because a single row cannot know how its neighbours were rounded.

Rounding is the real design question. If each row rounds its own share, three options with one vote each all round to 33%, and the screen adds up to 99%. Two options splitting a vote in halves that round up can give 101%. Users notice that. I will use the largest-remainder method, which keeps the numbers honest and still sums to 100. Each row first gets the floor of count times 100 divided by the total. The points still missing to reach 100 then go, one each, to the rows with the largest remainders. Ties go to the earlier row, because the scan only replaces the current best on a strictly larger remainder.

The number of leftover points is always at most the number of rows with a non-zero remainder. The sum of the floors is 100 minus the sum of the remainders divided by the total, and each remainder is below the total. So the loop that hands out points always finds a candidate. I still break out if it finds none, so the loop cannot spin forever on odd data. Each row gets at most one extra point, because its remainder is cleared once it is chosen.

Here are two worked examples. For results of 1, 1 and 1, the total is 3 and each scaled value is 100. That gives a floor of 33 and a remainder of 1 for every row. The floors add up to 99, so one point is left over. It goes to the first row, and the rows read 34%, 33% and 33%. For the results 10 and 4 that the binder's own comment uses, the total is 14. The first row gets 1000 / 14 = 71 with remainder 6, and the second gets 400 / 14 = 28 with remainder 8. The floors add up to 99, and the leftover point goes to the second row, so the rows read 71% and 29%. Under the present code the same two rows show only the ticket text, and the bars are 10 of 10 and 4 of 10. The bars stay exactly that way after the change.

Multiplying a count by 100 in `int` overflows once a single option passes about 21 million votes. That is unlikely, but it costs nothing to avoid, so I do the total and the scaled values in `long`. I cast back to `int` only for the floor, which is at most 100. The remainder is below the total. For the comparison between remainders I keep them in a `long` array so nothing is truncated.

Negative counts should not come from the server. If one did, it would shrink the total and could push other rows above 100%. I treat a negative result as zero, both when summing and when scaling. The bar still gets the raw value through `setProgress`, as it does today, because I am not changing how the bar is fed.

The zero-total case needs its own rule. When every option has zero tickets, all shares would be 0%. Printing "0%" next to "0 tickets" on every row adds noise and suggests a distribution that does not exist. I keep a `hasVotes` flag alongside the shares. When it is false, the binder shows the ticket text exactly as it does now. When it is true, the binder adds the percentage in brackets after the ticket text. That way a screen with no votes looks identical to the present one.

There are no new string resources to lean on, and the ticket template takes a single argument. So I append the share to the formatted ticket text rather than changing the template. I keep the result of `formatResourceString` as a `CharSequence`, which is what `setText` accepts, so I rely on nothing more about its return type. The percent text is built with `String.format` under `Locale.US`. Otherwise a device locale with different digits would render the number inconsistently next to the server-provided counts. That means a new `java.util.Locale` import.

When a "200" response carries no list, `showResults` swaps in an empty list. The share computation then yields an empty array and the total is zero, so `hasVotes` is false. For a non-empty list, the shares are computed before the `results.size() > 0` check that triggers `notifyDataSetChanged`, so they are in place before any row rebinds. For the binder I add a small lookup that returns 0 when the position is outside the array. This is a defensive measure: `results` and the shares are always replaced together, but a bind could run between them if the code is later reordered.

Several comments need updating. The file header says the adapter binds each row from `results` and `maxCount`, which will no longer be complete. The `showResults` javadoc only mentions `maxCount`. The comment about prefixing "" in the binder should also say what follows the ticket text. Everything else stays as it is: the request, the code switch, the title handling, the bar maximum and progress, and the divider decoration. The activity's class name and how it is started from the rating list are untouched, so the existing intent that launches it still works.

A test should pin down the rounding helper directly with a few inputs. For 1, 1, 1 it should give 34, 33, 33. For 10, 4 it should give 71, 29. For 0, 0 it should give all zeros with no votes flagged. A single option with any positive count should give exactly 100. A list with a negative entry should treat it as zero. A row-level check should confirm that the count text gains the bracketed percentage only when at least one vote exists. For every non-zero total, the shares should sum to 100.

I considered scaling the bars against the total instead of the first entry. That would change what the bars mean for existing users and is a separate decision, so the bars keep using `maxCount`. The new percentage is purely additive information in the count text.

@@ -2,7 +2,8 @@
  * Shows the tallies of one rating vote as a list of rows, each with a title, a ticket count and a
  * progress bar. initData reads the vote id and a display title from the intent extras and requests
  * the results. On a "200" response, showResults stores the list, takes a shared maximum from it
- * and refreshes the adapter, which binds each row from results and maxCount. An inner decoration
+ * and refreshes the adapter, which binds each row from results and maxCount, and adds each
+ * option's share of all votes after its ticket count once any vote is counted. An inner decoration
  * class reserves space under each row and paints a bar in that space between visible rows.
  */
 package com.welnolor.platform.ui.activity;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingVoteInfoActivity extends BaseActivity {
 
@@ -64,6 +66,16 @@
      * null goes into the header.
      */
     private String title;
+    /**
+     * Whole-number percentage of all votes for each entry of results, in the same order. The values
+     * add up to exactly 100 whenever at least one vote is counted; otherwise they are all 0.
+     */
+    private int[] sharePercents = new int[0];
+    /**
+     * True once the stored results hold at least one vote. Without votes the rows show only the
+     * ticket count, because a share of nothing means nothing.
+     */
+    private boolean hasVotes;
 
     @Override
     protected void initViews() {
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Sets maxCount from the stored list before the rows are refreshed, so every row bound
-     * afterwards shares the same maximum.
+     * Sets maxCount and the vote shares from the stored list before the rows are refreshed, so
+     * every row bound afterwards shares the same maximum and the shares add up across rows.
      */
     private void showResults(GetRatingVoteResultInfo info) {
         // The header uses the title passed in the extras, inserted into the
@@ -132,12 +144,81 @@
         voteTitle.setText(ResourceHelper.formatResourceString(R.string.rating_headline_replace, new String[]{title}));
         results = info.getList() != null ? info.getList() : new ArrayList<GetRatingVoteResultInfo.ListBean>();
 
+        // Shares are worked out for the whole list at once so that their rounding adds up to 100.
+        long totalVotes = countTotalVotes(results);
+        hasVotes = totalVotes > 0;
+        sharePercents = computeSharePercents(results, totalVotes);
+
         // An empty list skips the refresh and leaves maxCount at its earlier value.
         if (results.size() > 0) {
             // The first entry's count is used as the maximum of every progress bar
             maxCount = results.get(0).getResult();
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Adds up the votes of all entries, counting a negative result as 0.
+     */
+    private long countTotalVotes(List<GetRatingVoteResultInfo.ListBean> list) {
+        long total = 0;
+        for (GetRatingVoteResultInfo.ListBean bean : list) {
+            total += Math.max(0, bean.getResult());
+        }
+        return total;
+    }
+
+    /**
+     * Gives every entry its whole-number share of totalVotes using the largest remainder method:
+     * each entry first gets its rounded-down percentage, then the points still missing to reach
+     * 100 go one by one to the entries with the largest remainders, earlier entries winning ties.
+     * Example: results of 1, 1 and 1 give 34, 33 and 33 instead of 33, 33 and 33.
+     */
+    private int[] computeSharePercents(List<GetRatingVoteResultInfo.ListBean> list, long totalVotes) {
+        int[] percents = new int[list.size()];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[list.size()];
+        int assigned = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long scaled = Math.max(0, list.get(i).getResult()) * 100L;
+            percents[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += percents[i];
+        }
+
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the stored share for a row, or 0 if the shares do not cover that position.
+     */
+    private int sharePercentAt(int position) {
+        return position >= 0 && position < sharePercents.length ? sharePercents[position] : 0;
+    }
+
+    /**
+     * Formats a share as a percent text with plain digits, for example "34%".
+     */
+    private String formatShare(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
     }
 
 
@@ -168,8 +249,9 @@
             resultViewHolder.progressBar.setProgress(count);
             resultViewHolder.titleView.setText(title);
             // Prefixing "" turns the int count into the string that the rating_ticket template
-            // takes.
-            resultViewHolder.countView.setText(ResourceHelper.formatResourceString(R.string.rating_ticket, new String[]{"" + results.get(position).getResult()}));
+            // takes. Once any vote is counted, the row's share of all votes follows in brackets.
+            CharSequence ticketText = ResourceHelper.formatResourceString(R.string.rating_ticket, new String[]{"" + results.get(position).getResult()});
+            resultViewHolder.countView.setText(hasVotes ? ticketText + " (" + formatShare(sharePercentAt(position)) + ")" : ticketText);
         }
 
 
